The store introduction result carries the store's latitude and longitude, but that is all it offers. When a coordinate is missing it arrives as NaN, and nothing says whether the pair can be trusted, so each screen that wants a map or a "how far is it" figure must work that out for itself. Let the store info answer whether its position is usable, and give the distance in metres from a point the caller supplies. If either position is missing or out of range, the distance should be NaN, never a misleading number. The existing fields must keep their present values.

The parser reads lat and lng with optDouble and puts the results straight into two public doubles on Info. The comment above those assignments already admits the awkward part: a missing or non-numeric coordinate becomes NaN rather than 0. That is an honest representation, but it leaves the interpretation to whoever holds the Info. Info itself is a plain bag of fields, with nothing that says whether the pair describes a place.

The need is concrete because NaN is easy to mishandle. Suppose a response has lng 116.4 and no lat. Today lat is NaN and lng is 116.4, and a screen that tests only lng, or compares lat with 0, treats the store as located. A response with the two values swapped, lat 116.4 and lng 39.9, looks perfectly numeric, yet no latitude exceeds 90. ShopDetailsActivity keeps the whole Info in a public field, so the object is the natural place to ask these questions.

I want two questions answered on Info. hasLocation() is true only when lat lies within -90 to 90 and lng within -180 to 180, bounds included. distanceFrom() takes a latitude and longitude and returns metres to the store. Both rest on one private range check, so the store's position and the caller's point are judged by the same rule. The check is written as positive comparisons joined by "and"; since every comparison with NaN is false, a missing value fails without a separate isNaN test.

I considered cleaning the values in the parser instead, for example replacing a bad pair with 0 or refusing to return the Info. Either would change what callers receive now, and dropping the whole Info because of a bad coordinate would also lose the phone, licence and other text that were read successfully. So the assignments stay exactly as they are, and validity becomes a question the caller asks. I also don't want to place the caller's position on the request object: its public fields probably become form parameters, and an extra one could reach the server.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, and it behaves well for the short distances that matter when someone looks for a store. With the store at 39.9, 116.4 and the caller at 39.91, 116.4, the result is about 1112 metres; the same point on both sides gives 0. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. That keeps NaN meaning only that a position was unusable.

NaN as the "unknown" result matches how the coordinates themselves already signal absence. Returning 0 would claim the user is standing in the store, and -1 would slip through any "closer than" comparison. A NaN distance is false in such a comparison, so a store without a position never counts as nearby. Callers who print the figure should still ask hasLocation() first, and should make sure their own point is valid too.

Two limits deserve stating. A pair of 0 and 0 passes the range check, because it is a legitimate coordinate; if the server uses it as a placeholder, that has to be confirmed before being treated as missing. The formula also assumes both points use the same coordinate system. Map services in China often use shifted coordinates, and mixing them with raw GPS readings can be off by hundreds of metres, so the method's comment says the systems must match. Which one the server sends still has to be checked.

A test should pin the bounds first: 90 and 180 accepted, 90.1 and 180.1 rejected, and NaN in either field rejected. Then the distance: 0 for identical points, about 1112 for the example above within a small tolerance, the same value with the two points exchanged, and NaN when either side is unusable. Info is an inner class, so a test creates it through a ShopInfoPost instance. It is also worth asserting that parsing a response without lat still leaves lat as NaN, since that contract is meant to hold. The comments describing the coordinates should mention the new answers, so that readers find them.

@@ -1,6 +1,7 @@
 /*
  * Parses the store introduction response into Info with name, contact, address, document images
- * and coordinates. The message is copied into both TOAST and Info. The Info is returned only when
+ * and coordinates. Info also tells whether the coordinates are usable and how far the store is from
+ * a given point. The message is copied into both TOAST and Info. The Info is returned only when
  * code is 0 and a "result" object exists; every other case returns null, so callers get no code or
  * message then.
  */
@@ -40,7 +41,8 @@
                 info.licence_file=result.optString("licence_file");
                 info.business_file=result.optString("business_file");
                 // optDouble yields NaN when lat or lng is missing or not numeric, so a missing
-                // coordinate arrives as NaN rather than 0.
+                // coordinate arrives as NaN rather than 0. The values are stored unchecked;
+                // info.hasLocation() tells whether they form a usable position.
                 info.lat=result.optDouble("lat");
                 info.lng=result.optDouble("lng");
                 return info;
@@ -51,8 +53,11 @@
 
     /**
      * Filled field by field; optString supplies an empty string for any missing text key.
+     * lat and lng may be NaN or out of range, so ask hasLocation() before using them.
      */
     public class Info {
+        private static final double EARTH_RADIUS = 6371000;//地球平均半径(米)
+
         public String message;
         public int code;
         public String logo;
@@ -67,5 +72,33 @@
         public String business_file;//经营范围
         public double lat;
         public double lng;
+
+        /**
+         * True when both coordinates are present and within the valid range.
+         */
+        public boolean hasLocation() {
+            return isPosition(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store. The point must use
+         * the same coordinate system as lat and lng. NaN when either position is unusable.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !isPosition(fromLat, fromLng)){
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private boolean isPosition(double latitude, double longitude) {
+            // NaN fails every comparison, so a missing value is rejected here too.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
